Adding a coin address means typing a long, random-looking string into an empty field, which is slow and easy to get wrong. Most people copy their address from a wallet or exchange first, but the dialog makes them paste it by hand. When the dialog opens for a tapped coin, the address field should already hold what the user just copied, selected so they can confirm it or simply type over it. Clipboard contents that are empty, blank or span several lines should be left out.

Right now a tap on a coin row captures the coin's id, inflates the nickname dialog layout and finds its `et_nickname` field. It then builds a dialog with `CBDialogBuilder` that slides up from the bottom. On button index 0 the field's text is trimmed. If the result is non-empty it goes to `RequestServer.addCoinAddress(activity, cid, address)`. Otherwise the toast "地址不能为空" appears. Nothing puts anything into the field before `dialog.show()`, so the user starts from whatever the layout provides. For a nickname layout that is probably an empty field. A crypto address is exactly the kind of value people copy rather than type, so the adapter leaves out the obvious helper.

The adapter already fetches a system service once in the constructor: the `LayoutInflater` is obtained from the activity and reused for every dialog. I'll do the same for the `ClipboardManager`. It sits in a field next to `inflater` and is obtained with `Context.CLIPBOARD_SERVICE`, so each tap doesn't have to look it up again. The two new imports, `ClipData` and `ClipboardManager`, come from `android.content`, which the file already draws on for `Context`.

Reading the clipboard goes into a small private helper. It returns the trimmed text of the first clip item, or null. It returns null when there is no primary clip, when the clip has no items, when `coerceToText` yields nothing, or when the text contains a line break. Using `coerceToText(activity)` instead of `getText()` means a clip that holds a URI or intent still gives a usable string where one exists, instead of silently being ignored. I reject multi-line text because an address is a single token. A copied paragraph or list is almost certainly something else, and dropping it into a one-line field would only confuse the user. `contains("\n")` also covers CRLF text.

In `onItemClick`, right after `etNickname` is found, the helper's result is checked with the `StringUtils.isEmpty` already used in the confirm handler. If it is non-empty, the text is set into the field and `selectAll()` is called. Selecting matters because the clipboard may hold anything the user copied earlier, not necessarily their address. With the whole text selected, the first keystroke replaces it, so a wrong pre-fill costs nothing compared with today.

I considered a separate "paste" button in the dialog instead. But the dialog reuses `dialog_change_nickname`, and adding a button would mean changing a shared layout or building views in code. The system's long-press paste already exists; what is missing is not having to do it at all. Pre-filling keeps the dialog exactly as it looks today and leaves the confirm path untouched. The confirm handler still trims, still checks for empty, still shows the same toast and still sends the same `cid`.

Two examples. Suppose the clipboard holds "  0xabc123  " and the user taps a coin and confirms immediately. Today the field is probably empty, trimming gives "", and the toast "地址不能为空" is shown without any request. With the new lines the field opens showing "0xabc123", selected. Confirming trims it again to "0xabc123" and calls `addCoinAddress(activity, cid, "0xabc123")`. Now suppose the clipboard holds "line one\nline two". The helper returns null, the field stays as the layout leaves it, and the behaviour matches today's. A clipboard of only spaces trims to "", so `isEmpty` is true and nothing is filled in either.

Edge cases: on newer Android versions clipboard reads are only allowed while the app has focus. A row tap happens while the list is in the foreground, so the read should succeed. If it doesn't, `hasPrimaryClip()` is false and we fall back to today's behaviour. The helper also tolerates a null clipboard service. The header comment describes the dialog as simply having a text field for the address, so I'll extend it to mention the pre-fill and the single-line rule.

A test should pin down a few things. A single-line clipboard value arrives trimmed and fully selected. Multi-line and blank clipboard values leave the field untouched. An empty clipboard behaves as today. Confirming a pre-filled value sends that exact string with the tapped coin's id rather than another row's.

@@ -1,13 +1,17 @@
 /*
  * Lists coins by name and, when a row is tapped, opens a dialog that slides up from the bottom
- * with a text field for that coin's address. The tapped coin's id is captured before the dialog is
- * built, so the confirm handler sends the address for the right coin. On confirm, a trimmed,
+ * with a text field for that coin's address. If the clipboard holds a single line of text, the
+ * field starts out filled with it, trimmed and selected, so it can be confirmed or typed over. The
+ * tapped coin's id is captured before the dialog is built, so the confirm handler sends the address
+ * for the right coin. On confirm, a trimmed,
  * non-empty address is passed with the id to RequestServer.addCoinAddress, using the owning
  * CoinListActivity. An empty address only shows a toast.
  */
 package com.ixrodex.oknc.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -34,12 +38,19 @@
      */
     CoinListActivity activity;
     LayoutInflater inflater;
+    /**
+     * Used to pre-fill the address field with text the user has just copied, since coin addresses
+     * are long and error-prone to type by hand.
+     */
+    ClipboardManager clipboard;
 
     public AddCoinAdapter(CoinListActivity activity, @Nullable List data) {
         super(R.layout.item_add_coin_list, data);
         this.activity = activity;
-        // The inflater is fetched once here and reused for every dialog that a tap opens.
+        // The inflater and clipboard are fetched once here and reused for every dialog that a tap
+        // opens.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -55,6 +66,12 @@
         // types.
         View contentView = inflater.inflate(R.layout.dialog_change_nickname, null);
         final EditText etNickname = contentView.findViewById(R.id.et_nickname);
+        // Pre-fill with the copied text, fully selected, so the user can confirm it or type over it.
+        String copied = getClipboardText();
+        if (!StringUtils.isEmpty(copied)) {
+            etNickname.setText(copied);
+            etNickname.selectAll();
+        }
         Dialog dialog = new CBDialogBuilder(activity)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
@@ -88,4 +105,28 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when the clipboard is empty,
+     * holds nothing that can be shown as text, or holds more than one line.
+     */
+    private String getClipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        // Multi-line text is almost certainly not an address, so it is not offered.
+        if (trimmed.contains("\n")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
